The delete-link confirmation can report OK_SELECTION when the user never confirmed during the current showing. The OK choice is recorded before saving runs. If saving fails, the window stays open, and closing it afterwards still returns OK. If the same dialog instance is shown again, the previous answer carries over, so dismissing the window without pressing a button returns the old choice. Because the answer gates deleting a DFS link, it should reflect only a successful OK in the current showing. Every other way of closing the dialog should read as cancel.

The dialog keeps the user's answer in _selectedButton. display(boolean) shows the window and returns that field once setVisible(true) returns. That only makes sense if the OCDialog base is modal, which is probably the case. onCancel stores CANCEL_SELECTION and disposes. onOk stores OK_SELECTION first, then calls saveSettings and then dispose, all inside a try block. Both catch clauses only print the stack trace. The field comment relies on the field starting at 0, and the onOk comment openly states that the selection stays OK_SELECTION even when saving throws.

This gives two ways for the returned value to claim a confirmation the user did not give in this showing. The first is a failed save. saveSettings is public and carries a "Nothing to save" comment, so here it probably does nothing, but an override can throw. When it does, the field already holds 1, dispose is skipped and the window stays up. If the user then closes it from the title bar, setVisible returns and display(true) hands back OK_SELECTION. The caller goes on to delete a link even though the OK path never completed.

The second is reuse. A disposed dialog can be made visible again. Suppose a caller keeps one instance and calls display(true) a second time. The field still holds whatever the previous showing left there. The "starts at 0" argument only holds for the first showing. For example, the first showing ends with OK, so the field is 1. On the second showing the user closes the window with the X. With the present lines display(true) returns 1, which is OK_SELECTION. With the new lines the field is set back to 0 before setVisible, so the call returns CANCEL_SELECTION, which is the only safe reading of "closed without pressing OK".

One option is to only reorder onOk and leave the initial value alone. That fixes the failed save but not the reuse. Another is to add a window listener that writes CANCEL_SELECTION on close. That would spread the state across another callback, and it could race with onOk's own dispose. The smaller fix follows what the field is for. I reset it to CANCEL_SELECTION at the start of each showing, and I make OK_SELECTION the last thing onOk writes before dispose, after saveSettings has returned. I also reset the field in the plain display() method. It returns nothing, but it shares the same field, and leaving a stale value there would only make a later display(true) harder to reason about.

In onOk both catch clauses now write CANCEL_SELECTION before printing. Because the field is only set to OK after saveSettings returns, the reset in the catches is strictly needed only for the rare case where dispose itself throws. I still keep it, because it makes the invariant plain: if the window was not closed by a successful OK, the answer is cancel. What the user sees when saving fails does not change. The trace is printed, dispose is skipped and the window stays open, so they can retry OK or give up. The signature keeps its throws ValidationException clause, so existing overrides and callers still compile.

A successful OK behaves as before: saveSettings returns, the field becomes 1, the window closes and display(true) returns OK_SELECTION. onCancel is untouched and still returns CANCEL_SELECTION. The constants keep their values, 1 and 0, so callers that compare against them need no change. Only the cases described above change their answer, from OK to cancel.

Three comments become false and need rewording. The file header should say that each display call resets the choice and that OK is recorded only after saving succeeds. The field comment should describe the per-showing reset instead of the initial zero. The onOk comment has to drop the sentence saying the selection stays OK_SELECTION after a failed save.

A test should subclass the dialog with a saveSettings that throws, call onOk, and check that the field reads CANCEL_SELECTION afterwards. A second test should drive one instance through an OK, show it again, close it without a button, and expect CANCEL_SELECTION. A third should confirm that a plain OK with the default empty saveSettings still yields OK_SELECTION. Driving a modal dialog in a test probably needs a helper that closes the window on the event thread once it becomes visible.

@@ -2,8 +2,10 @@
  * Confirmation window for deleting a DFS link. The constructor sizes the window, centers it on the
  * screen, and stacks a bold question, a separator and a four-line warning in one GridBag column on
  * the top panel. onOk and onCancel store the chosen button in _selectedButton and close the
- * window. display(boolean) shows the dialog and returns that field as read once setVisible(true)
- * returns, so callers compare the result with OK_SELECTION or CANCEL_SELECTION.
+ * window. Each display call first resets the choice to CANCEL_SELECTION, and onOk records
+ * OK_SELECTION only once saving succeeds. display(boolean) shows the dialog and returns that field
+ * as read once setVisible(true) returns, so callers compare the result with OK_SELECTION or
+ * CANCEL_SELECTION.
  */
 package netapp.sumo.client.namespace.link;
 
@@ -42,8 +44,8 @@
 	private String END_WARNING_LABEL = "Do you want to continue?";
 
 	/**
-	 * Starts at 0, which equals CANCEL_SELECTION, so a dialog closed without pressing either
-	 * button reports cancel.
+	 * Reset to CANCEL_SELECTION each time the dialog is shown, so a dialog closed without a
+	 * successful OK reports cancel, even when the same instance is shown again.
 	 */
 	private int _selectedButton;
 
@@ -139,23 +141,26 @@
 	}
 
 	/**
-	 * The selection is set before saveSettings, so it stays OK_SELECTION even if saving throws.
-	 * Any exception is printed, dispose is skipped and the window stays open.
+	 * The selection becomes OK_SELECTION only after saveSettings returns. If saving throws, the
+	 * exception is printed, the selection goes back to CANCEL_SELECTION, dispose is skipped and
+	 * the window stays open, so closing it afterwards without a successful OK reports cancel.
 	 */
 	public void onOk() throws ValidationException
 	{
 		try
 		{
+			saveSettings();
 			_selectedButton = OK_SELECTION;
-			saveSettings();
 			dispose();
 		}
 		catch (ValidationException vex)
 		{
+			_selectedButton = CANCEL_SELECTION;
 			vex.printStackTrace();
 		}
 		catch (Exception ex)
 		{
+			_selectedButton = CANCEL_SELECTION;
 			ex.printStackTrace();
 
 		}
@@ -171,14 +176,19 @@
 	 */
 	public void display()
 	{
+		// Forget any choice left over from an earlier showing of this instance.
+		_selectedButton = CANCEL_SELECTION;
 		super.setVisible(true);
 	}
 
 	/**
 	 * Unlike display(), this returns the recorded choice, either OK_SELECTION or CANCEL_SELECTION.
+	 * The choice is reset to CANCEL_SELECTION first, so only a successful OK during this showing
+	 * returns OK_SELECTION.
 	 */
 	public int display(boolean blah)
 	{
+		_selectedButton = CANCEL_SELECTION;
 		super.setVisible(true);
 		return _selectedButton;
 	}
